When a preview image fails to load, the dialog shows a message and offers no way to recover. The default image cannot be reloaded without reopening the dialog, and tapping a selected preview that failed opens the zoom dialog on an image that never arrived. After a failure, tapping the image area or the message should load the same preview again, and so should returning to the screen. The message should say that a tap retries, and no tall blank area should remain from the previous image. A superseded load must not report its result. Tapping at other times should behave as it does now.

The failure path is a dead end today. `onBitmapFailed` prints the stack trace, puts "이미지를 불러올 수 없습니다." into the message view and makes that view visible. Nothing records that the load failed, so no other part of the fragment can react to it.

The touch listener on `photo` shows the consequence. Its only conditions are `ACTION_UP` and a non-empty `zoomImageUrl`. For the default image `zoomImageUrl` is empty, so a tap after a failure does nothing. For a chosen row it is set, so a tap opens `PhotoZoomBuilder` with the URL that has just failed, which is the least useful response at that moment.

So the missing piece is state. I want the fragment to know whether the latest load is running, shown or failed, and three values are enough for that. A boolean for failure would also work, but the message text, its visibility and its clickability all follow from the same fact. A small enum with one function that applies it keeps them from drifting apart. `showLoadState` takes over the text and visibility calls that are currently split between `loadPreviewImage` and `ImageLoadTarget`.

A retry also needs to know what to request. I first think of a separate field for the last requested URL, but `zoomImageUrl` already serves. It stays empty until a row is chosen, and an empty URL makes `loadPreviewImage` build the default address. Calling `showPreview(zoomImageUrl)` therefore repeats the right request in both cases, and a second field would only be something to keep in sync. The default address also gets a new timestamp on each attempt, because it is built inside `loadPreviewImage`.

The tap decision moves into `onPhotoTapped`. It first asks `retryIfFailed`, which returns true only when the state is `FAILED` and a new load has started. In every other state the old zoom condition applies unchanged. That includes loading: a tap on a chosen row whose image is still on its way opens the zoom dialog today, and I leave that alone because nothing about it blocks recovery.

The image view alone is not a reliable tap target. If the first load fails, no bitmap has ever set its height, and depending on the layout the view is probably very small or has no height at all. The message is what the user sees, so it needs to accept the tap too. A click listener on it also gives accessibility services an ordinary click action, which the raw touch listener on the image does not provide.

That brings a side effect to control. `setOnClickListener` makes a view clickable, and a clickable message would swallow touches if it lies over the image. I have not confirmed how the two overlap in the layout, so `showLoadState` sets `isClickable` to true only for `FAILED`. `setupClicks` installs the listener, and every later load start or result sets the flag again, so the listener cannot leave the message permanently clickable.

Coming back to the screen is the other natural moment to retry. Someone who sees the failure may well leave the app to fix the connection. An `onResume` override that calls `retryIfFailed` covers this without watching the network, which would probably need a permission and a receiver. When the dialog first opens, the state is `LOADING`, so the first `onResume` normally does nothing. I decide against automatic repeated attempts on a timer, because they would keep hitting a server that is down while the user has no say in it.

Height needs attention as well. `onBitmapLoaded` is the only place that sizes the image area, and `onBitmapFailed` does not touch it. Take a scroll view that is 1200px tall and a preview of 2000px. The comparison 2000 < 1200 is false, so the scroll view's constraint height becomes 0 and the image height becomes 2000. If the next preview fails, the image height stays at 2000 today, and the user can scroll through 800px of nothing.

I move the sizing into `fitScrollArea`, which takes a content height, and the failure path calls it with 0. In the same example 0 < 1200 is true, so the scroll view is pinned at 1200 and the image height is also 1200. The whole visible area then reacts to a retry tap. If the scroll view still had height 0, the comparison 0 < 0 is false, the constraint stays at match constraints and the image height is 0. The message is still there to tap, and the next successful load sizes everything again.

For successful loads the numbers must not move. An 800px bitmap in the 1200px scroll view still pins it at 1200, uses `FIT_CENTER` and gives the image a height of 1200. A 2000px bitmap still uses `FIT_XY` with a height of 2000. `maxOf(contentHeight, scrollViewHeight)` gives the same value as the present conditional in both branches, including when the two heights are equal.

Once failure has a meaning, late results matter more. `loadPreviewImage` reuses one target and posts the new request, so an older request can still report between those two moments. Its failure would mark the new load as failed, show the retry message and make the message clickable while the new image is still loading. When a target already exists, I therefore cancel its request through Picasso's `cancelRequest` before posting. On the first load there is no target yet, so there is nothing to cancel.

`ImageLoadTarget` keeps its constructor, because it is a public class and something else may construct it. It still uses its `textView`, which it now passes to `showLoadState`. Callers create the fragment, call `setAgent` and `setChecker` and then show it, and none of that changes. What people notice is the second line of the failure message, the retry in place of the zoom after a failure, the reload on return and the tidied height.

A test should drive the target stored in the image view's tag. After `onBitmapFailed`, a tap on the image of a chosen row should bring back "이미지를 불러오는 중입니다." and open no zoom dialog, and a click on the message should do the same for the default image. After `onBitmapLoaded`, a tap on a chosen row should still zoom and `onResume` should start nothing. One more case should load a tall bitmap, fail the next load and check that the image height equals the scroll view's height.

@@ -4,8 +4,10 @@
  * either installs a PreviewListAdapter or shows a toast and dismisses. Selecting a row goes
  * through onPreviewSelected, which records the title and URL and reloads the image. Each image
  * load clears the view, shows a status message and posts a Picasso request into an ImageLoadTarget
- * kept in the view's tag, which then resizes the scroll area to fit the bitmap. setAgent and
- * setChecker have to be called before the dialog is created.
+ * kept in the view's tag, which then resizes the scroll area to fit the bitmap. A load that fails
+ * leaves a message in place of the image, and a tap on either one, or a return to the screen,
+ * requests the same image again. setAgent and setChecker have to be called before the dialog is
+ * created.
  */
 package app.preview
 
@@ -63,10 +65,14 @@
     private var agent: Boolean = false
     /**
      * This stays empty until a list row is chosen, so the default image shown at open cannot be
-     * zoomed.
+     * zoomed. A retry hands it to showPreview again, where empty still means the default image.
      */
     private var zoomImageUrl = ""
     private var zoomTitle = ""
+    /**
+     * Where the latest image load stands. It decides whether a tap retries or zooms.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * This is handed to the adapter, which calls it with a row's title and image URL. It scrolls
@@ -136,6 +142,27 @@
         showPreview("")
     }
 
+    /**
+     * A user who saw a load fail may have left to fix the connection, so coming back requests the
+     * image again without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    /**
+     * Requests the same preview again if its last load failed, and returns whether it did. While an
+     * image is loading or shown this does nothing, so it can be called on any tap.
+     */
+    private fun retryIfFailed(): Boolean {
+        if (loadState != LoadState.FAILED)
+            return false
+
+        showPreview(zoomImageUrl)
+        return true
+    }
+
     private fun setupClicks() {
 
         binding.btnPreviewClose.setOnClickListener {
@@ -149,17 +176,36 @@
         }
 
 
-        // Returning true consumes every touch, and the zoom opens only on ACTION_UP.
+        // showLoadState makes the message clickable only after a failure, when a tap on it retries.
+        message.setOnClickListener { retryIfFailed() }
+
+        // Returning true consumes every touch, and only ACTION_UP counts as a tap.
         photo.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && zoomImageUrl.length > 0) {
-                ImageDialogFragment.PhotoZoomBuilder(
-                    "예시상사 미리보기($zoomTitle)", zoomImageUrl).build()
-                    .show(parentFragmentManager, "zoom")
+            if (event.action == MotionEvent.ACTION_UP) {
+                onPhotoTapped()
             }
             true
         }
     }
 
+    /**
+     * A failed load has nothing to zoom into, so the tap retries it instead of opening the dialog.
+     */
+    private fun onPhotoTapped() {
+        if (retryIfFailed())
+            return
+
+        if (zoomImageUrl.length > 0) {
+            ImageDialogFragment.PhotoZoomBuilder(
+                "예시상사 미리보기($zoomTitle)", zoomImageUrl).build()
+                .show(parentFragmentManager, "zoom")
+        }
+    }
+
+    /**
+     * Selecting a row and retrying both start here, so a retry goes through the same loading state
+     * as a first load.
+     */
     private fun showPreview(imageUrl: String) {
         val photoView = photo
         val messageView = message
@@ -182,13 +228,16 @@
         // one loads.
         photoView.setImageBitmap(null)
         photoView.scrollTo(0, 0)
-        messageView.text = "이미지를 불러오는 중입니다."
-        messageView.visible()
+        showLoadState(messageView, LoadState.LOADING)
 
         // One target is created per view and kept in its tag. Picasso holds Target objects only
         // weakly, so the tag is what keeps this one alive until the load finishes.
         if (photoView.tag == null) {
             photoView.tag = ImageLoadTarget(messageView, photoView, this, binding)
+        } else {
+            // The old request stops reporting here rather than when the posted one starts, so its
+            // late failure can't offer a retry for an image that is still loading.
+            Picasso.get().cancelRequest(photoView.tag as Target)
         }
 
         val url = when {
@@ -221,6 +270,28 @@
         }
 
 
+    /**
+     * Records where the load stands and brings the message in line with it. The message takes clicks
+     * only after a failure, because at any other time a touch on it has to reach the image if the
+     * two overlap.
+     */
+    private fun showLoadState(messageView: TextView, state: LoadState) {
+        loadState = state
+        messageView.isClickable = state == LoadState.FAILED
+
+        when (state) {
+            LoadState.LOADING -> {
+                messageView.text = "이미지를 불러오는 중입니다."
+                messageView.visible()
+            }
+            LoadState.SHOWN -> messageView.gone()
+            LoadState.FAILED -> {
+                messageView.text = "이미지를 불러올 수 없습니다.\n화면을 누르면 다시 시도합니다."
+                messageView.visible()
+            }
+        }
+    }
+
     fun setChecker(c: Checker?) {
         checker = c
     }
@@ -245,40 +316,48 @@
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             e.printStackTrace()
-            textView.text = "이미지를 불러올 수 없습니다."
-            textView.visible()
+            fragment.showLoadState(textView, LoadState.FAILED)
+            // The image area may still be as tall as the previous bitmap. With no content it shrinks
+            // to the visible height, which leaves no blank area to scroll through.
+            fitScrollArea(0)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            fragment.showLoadState(textView, LoadState.SHOWN)
+            imageView.setImageBitmap(bitmap)
+            fitScrollArea(bitmap.height)
         }
 
         /**
+         * Sizes the scroll view and the image for content of the given height in pixels, where 0
+         * stands for a failed load.
+         *
          * Example: with a scroll view 1200px tall, an 800px bitmap pins the scroll view at 1200,
          * uses FIT_CENTER and sets the image height to 1200. A 2000px bitmap sets the constraint
          * height to 0 (match constraints), uses FIT_XY and sets the image height to 2000, so the
          * content scrolls.
          */
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            textView.gone()
-            imageView.setImageBitmap(bitmap)
-
-            val bitmapHeight = bitmap.height
-            val scrollViewHeight = fragment.binding.svPreviewContent.height
-
-            val cl = binding.mainLayout
-            val cs = ConstraintSet()
-            cs.clone(cl)
-
-            if (bitmapHeight < scrollViewHeight) {
-                cs.constrainHeight(fragment.binding.svPreviewContent.id, scrollViewHeight)
+        private fun fitScrollArea(contentHeight: Int) {
+            val scrollView = binding.svPreviewContent
+            val scrollViewHeight = scrollView.height
+
+            val constraints = ConstraintSet()
+            constraints.clone(binding.mainLayout)
+
+            if (contentHeight < scrollViewHeight) {
+                constraints.constrainHeight(scrollView.id, scrollViewHeight)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             } else {
-                cs.constrainHeight(fragment.binding.svPreviewContent.id, 0)
+                constraints.constrainHeight(scrollView.id, 0)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
-
-            val heightLayout = if (bitmapHeight < scrollViewHeight) scrollViewHeight else bitmapHeight
-            cs.applyTo(cl)
+            constraints.applyTo(binding.mainLayout)
 
             // These params assume the image's parent is a FrameLayout.
-            imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightLayout)
+            imageView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                maxOf(contentHeight, scrollViewHeight)
+            )
         }
     }
 
@@ -312,6 +391,16 @@
 
 
     /**
+     * LOADING lasts from showPreview until the target reports a bitmap or an error. Only FAILED
+     * turns a tap into a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
      * The host supplies this, and its result decides whether the payment button closes the dialog.
      */
     interface Checker {
